Code that needs an answer before it can go on, such as a request interceptor or a background worker, can obtain the STS authorisation as a plain Retrofit call. The login check, the login token renewal and the speech service token are only offered as Observables. Blocking code has to unwrap a stream there, and loses direct access to the HTTP status and the original IOException. Offer the same direct form for these three, with the same typed replies. Both forms of an endpoint, STS included, should take their address from one place. Existing methods and addresses must stay as they are.

The interface already accepts that one endpoint may need two shapes. sts returns an Observable and stsCall returns a Retrofit Call, both as a POST to "1107/c/handshootapi/upload/sts/authorize". The other short-lived credentials do not get that treatment. getNewToken and the speech token method return only an Observable, and so does checkHaveLogined. These are the requests that code is most likely to need in the middle of something else, when it is already on a background thread and cannot continue without the reply.

Blocking code can call blockingFirst() on the Observable today, so nothing is impossible, but the result is awkward. Assuming the usual RxJava 2 adapter is registered, which I take to be so, a connection failure comes out of blockingFirst() wrapped in a RuntimeException. An interceptor is expected to throw IOException, so it would have to dig out the cause. A reply outside the 2xx range arrives as an HttpException instead of a Response that can be inspected. A Call offers execute(), which throws the IOException itself and hands back the Response with its code.

Take a token renewal that the server answers with 401. Through getNewToken, the stream ends in an error and the blocking caller has to catch HttpException to learn the number. Through getNewTokenCall().execute(), the caller gets a Response whose code() is 401 and whose body() is null, and no exception is involved. With a 200 reply, both forms give a BaseResponse<TokenInfo>, converted by the same registered converter. The request is the same in both cases: a POST to "1107/u/userapi/user/token/refresh" with no body parameter.

I considered changing the return type of the three existing methods, but that breaks callers. MainModel returns the result of the speech token method straight from obtainRetrofitService, so it relies on getting an Observable. Sibling methods leave that line compiling and behaving as it does now. I also considered a helper that blocks on the Observable and unwraps the errors. That would be more code for a poorer result, because Retrofit has a call adapter for Call built in and the interface already uses it for stsCall.

For the reply types I do not copy stsCall exactly. It returns Call<String>, which leaves the parsing to its caller. The new methods return Call<BaseResponse<LoginOutEntity>>, Call<BaseResponse<TokenInfo>> and Call<BaseResponse<SpeechTokenInfo>>, the same wrapped types as their Observable partners. A caller that moves from one form to the other then reads the same objects. I leave the return type of stsCall alone, since something probably depends on the raw text.

The names follow the suffix that stsCall sets: checkHaveLoginedCall, getNewTokenCall and getNewSpeechTokenCall. The last one leaves out the ALi in its partner's name, because the reply type already says which token it is. The comment at the top of the file describes how requests and replies work, so it should also explain the convention; otherwise the next person sees two methods for one endpoint and wonders which to use. The comment on stsCall repeats the one on sts word for word, so I make it say which form it is.

Three more pairs would mean three more addresses written out twice, as the STS one is now. If one copy were updated and the other forgotten, the two forms would quietly reach different endpoints. I therefore put the four paths in constants on the interface and use them in the @POST annotations. Fields of an interface are implicitly static and final, and these are initialised with string literals, so they are valid annotation values. Retrofit reads the same text as before: PATH_STS_AUTHORIZE is still "1107/c/handshootapi/upload/sts/authorize", character for character. Paths with only one form stay as literals, since they have no second copy to drift from.

There are some things callers have to respect. A Call can be executed only once, so a retry needs clone(), whereas an Observable from the adapter normally issues a fresh request for each subscription. execute() must not run on the Android main thread. An interceptor that renews the token through the same client will see its own renewal request come past, so it has to let that one through. Two threads renewing at the same time will send two requests. None of this can be solved in a service interface, so I mention it here and add no machinery.

One point still has to be checked: obtainRetrofitService may wrap the service it returns. If so, the wrapper must pass Call results through untouched. It probably does, because stsCall already has that return type, but I would confirm it before relying on the new methods from an interceptor.

A test should run the interface against a local mock server. For each of the four pairs it should assert that both forms send a POST to the same path, and that this path is the literal in use today. For the three new methods it should check that a sample body converts to the same values through either form, that a 401 gives a Response with that code, and that a dropped connection surfaces as IOException from execute().

@@ -7,6 +7,10 @@
  * whatever converter that instance registers serialises it. Most replies come wrapped in
  * BaseResponse. Paged lists that take BasePageListParam also nest BaseListResponse inside that
  * wrapper.
+ *
+ * Most methods return an Observable. An endpoint that blocking code also needs, such as token
+ * renewal, has a second method with the suffix Call, which returns a Retrofit Call. Both methods
+ * of such a pair take their path from one PATH_ constant.
  */
 package net.dravator.mainclient.mvp.model.api.service;
 
@@ -74,6 +78,26 @@
 public interface UserService {
 
     /**
+     * 校验用户是否登录的接口路径
+     */
+    String PATH_CHECK_LOGIN = "1107/u/userapi/user/checklogin";
+
+    /**
+     * 获取STS授权的接口路径
+     */
+    String PATH_STS_AUTHORIZE = "1107/c/handshootapi/upload/sts/authorize";
+
+    /**
+     * 获取最新的token的接口路径
+     */
+    String PATH_TOKEN_REFRESH = "1107/u/userapi/user/token/refresh";
+
+    /**
+     * 获取语音服务的token的接口路径
+     */
+    String PATH_SPEECH_TOKEN = "1107/c/appapi/voice/token";
+
+    /**
      * 用户用户名密码登录
      */
     @POST("1107/u/userapi/user/login")
@@ -81,8 +105,14 @@
     /**
      * 校验用户是否登录
      */
-    @POST("1107/u/userapi/user/checklogin")
+    @POST(PATH_CHECK_LOGIN)
     Observable<BaseResponse<LoginOutEntity>> checkHaveLogined();
+
+    /**
+     * 校验用户是否登录(返回Call,供子线程同步调用)
+     */
+    @POST(PATH_CHECK_LOGIN)
+    Call<BaseResponse<LoginOutEntity>> checkHaveLoginedCall();
 
 
     /**
@@ -239,13 +269,13 @@
     /**
      * 获取STS授权
      */
-    @POST("1107/c/handshootapi/upload/sts/authorize")
+    @POST(PATH_STS_AUTHORIZE)
     Observable<BaseResponse<Object>> sts(@Body STSParam stsParam);
 
     /**
-     * 获取STS授权
-     */
-    @POST("1107/c/handshootapi/upload/sts/authorize")
+     * 获取STS授权(返回Call,供子线程同步调用,结果为原始字符串)
+     */
+    @POST(PATH_STS_AUTHORIZE)
     Call<String> stsCall(@Body STSParam stsParam);
 
     /**
@@ -316,14 +346,28 @@
     /**
      * 获取最新的token
      */
-    @POST("1107/u/userapi/user/token/refresh")
+    @POST(PATH_TOKEN_REFRESH)
     Observable<BaseResponse<TokenInfo>>getNewToken();
 
     /**
+     * 获取最新的token(返回Call,供子线程同步调用)
+     * 同一个Call只能执行一次,重试时需要clone
+     */
+    @POST(PATH_TOKEN_REFRESH)
+    Call<BaseResponse<TokenInfo>> getNewTokenCall();
+
+    /**
      * 获取语音服务的token
      */
-    @POST("1107/c/appapi/voice/token")
+    @POST(PATH_SPEECH_TOKEN)
     Observable<BaseResponse<SpeechTokenInfo>>getNewALiSpeechToken();
+
+    /**
+     * 获取语音服务的token(返回Call,供子线程同步调用)
+     * 同一个Call只能执行一次,重试时需要clone
+     */
+    @POST(PATH_SPEECH_TOKEN)
+    Call<BaseResponse<SpeechTokenInfo>> getNewSpeechTokenCall();
 
     /**
      * 获取推送配置
